The school picker always opens with the preselection taken from a fixed title substring. It ignores which account the user chose last time. Someone who picked a different school before has to find and tap it again every time the dialog opens, and pressing confirm straight away silently switches them back to the default school.

The dialog should accept an optional user id that starts selected when a usable item with that id is in the list. When no such id is given, or it matches no usable item, today's title-based preselection should apply unchanged.

Today init reads the "idList" argument, parses it into a SchoolBean and loops over the data. Each item's select flag is set to whether its title contains the fixed substring, and mSelectId is set to the user id of each match. That preselection is the only way an item starts out selected. Nothing the caller passes can influence it. If the host already knows which account the user confirmed last time, it has no way to show that account as the starting choice. Confirm without a tap then reports the title-matched id instead of the one the user actually uses.

The natural place for the extra input is the same arguments Bundle that already carries the list. The dialog is a DialogFragment, and arguments survive recreation, while a setter field such as mOnSelectCallBack would be lost. So I read an optional long under the key "selectId" next to "idList". A value of 0 means "nothing remembered". That matches the existing meaning of 0 in mSelectId, which the field comment already describes as the "nothing selected" report. Using 0 as the absent value avoids a separate containsKey check and keeps the rule simple.

I also put both keys into public constants, with ARG_ID_LIST keeping the exact value "idList". A host that builds its own Bundle today keeps working byte for byte. I also add a static newInstance(String, long) factory so new callers do not have to spell the keys. The host activity implements OnSelectCallBack, and the test builds the dialog with the plain constructor and setOnSelectCallback. Both of those paths remain valid, because the constructor and setter are untouched and the factory only fills arguments.

For the matching rule I only honour the remembered id when the matching item is usable, via isCanUser. The tap handler already refuses to select items that are not usable. Preselecting such an item from a stale remembered id would put the dialog into a state the user could never reach by tapping, and confirm would report an id the rest of the UI treats as unavailable. A small helper, findUsableItem, walks the list and returns the first usable item whose getUserId equals the wanted id. It returns null for id 0 or a null list. That null check matters because mItems comes straight from getData and could be null. The helper is only a lookup, so it does not need to touch any flags.

When the helper finds an item, I clear every flag except that one, using equals exactly as the tap handler does. Then exactly one row shows as selected and mSelectId holds its id. The substring logic must not also run in that case. Otherwise a title match would show a second selected row while mSelectId pointed at the remembered one, which is the confusing multi-selection the existing comment warns about. When the helper finds nothing, the old loop runs unchanged in an else branch. It keeps its comment about several matches all showing as selected and the last one winning.

Take a worked example with two usable items. A has a title containing the substring and user id 11; B has user id 22. With no "selectId" argument, the default getLong value is 0, the helper returns null, and the old loop selects A with mSelectId 11, the same as today. With "selectId" set to 22, today's code ignores the value, selects A and confirm reports 11. With the new lines, B alone is selected, A's flag is cleared and confirm reports 22. With "selectId" 33, or with 22 while B is marked unusable, the helper returns null and the result falls back to A and 11.

The adapter needs nothing new. It reads the select flag from the same list reference it was given, so whichever branch set the flags is what the first bind shows. The logo and text colour still follow the title substring and getUserAddress, as before. The tap handler and confirm button are also untouched. After the initial state, a tap moves the selection exactly as it does today, and confirm still dismisses first and then reports mSelectId.

Several comments become inaccurate and need mending. The header comment says init marks title matches as selected and stores their id, so it now has to mention the remembered id taking precedence when it matches a usable item. The mSelectId comment says the field stays 0 if no title matched and nothing was tapped. It now also depends on whether the remembered id matched, so that condition joins it.

Edge cases I keep in mind: a parse failure still leaves mItems null and the list empty, and the remembered id is simply unused. A remembered id that appears on several items picks the first usable one, since the helper returns on its first hit. Comparing getUserId with == against a long works whether it returns a primitive or a boxed Long, because the existing assignment to the long field already shows it converts to long.

A test should pin down four things. Without "selectId" the preselection and confirmed id are the title-based ones. With a "selectId" matching a usable item, only that item has its flag set and confirm passes that id to the callback. With a "selectId" matching an unusable item, the title-based state is kept. The factory stores the list under "idList", so an existing Bundle-based setup and newInstance produce the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing schools parsed from the JSON in the "idList" argument, lets the user pick
- * one, and passes the picked user id to a registered callback. init marks every item whose title
- * contains a fixed substring as selected and stores that item's user id in mSelectId. Taps on
+ * one, and passes the picked user id to a registered callback. init first looks for a usable item
+ * whose user id equals the optional "selectId" argument and selects only that one; without such an
+ * item it marks every item whose title contains a fixed substring as selected. Either way the
+ * selected item's user id is stored in mSelectId. Taps on
  * usable items then move the selection, and the adapter redraws from the same shared list. Confirm
  * dismisses the dialog and then calls the callback, so setOnSelectCallback must run before the
  * user can press it. onStart sets the window width to 80% of the screen.
@@ -32,6 +34,11 @@
 
 public class SelectLoginDialogFragment extends DialogFragment {
 
+    /** Argument key for the JSON list of schools. */
+    public static final String ARG_ID_LIST = "idList";
+    /** Optional argument key for the user id that should start selected; 0 means none. */
+    public static final String ARG_SELECT_ID = "selectId";
+
     private RecyclerView mRvSchool;
     private Button mBtnConfirm;
     private ImageView mIvClose;
@@ -40,8 +47,8 @@
     private OnSelectCallBack mOnSelectCallBack;
     private Context mContext;
     /**
-     * User id of the current selection. It stays 0 if no title matched in init and no usable item
-     * was tapped, and confirm then reports 0.
+     * User id of the current selection. It stays 0 if neither the selectId argument nor a title
+     * matched in init and no usable item was tapped, and confirm then reports 0.
      */
     private long mSelectId;
 
@@ -66,18 +73,29 @@
         mIvClose = (ImageView) mView.findViewById(R.id.iv_close);
 
         // If parsing returns null, mItems stays null and getItemCount reports zero rows.
-        String idsStr = getArguments().getString("idList");
+        String idsStr = getArguments().getString(ARG_ID_LIST);
+        long preferredId = getArguments().getLong(ARG_SELECT_ID, 0L);
         final SchoolBean schools = JsonUtil.GsonToBean(idsStr, SchoolBean.class);
         if (schools != null) {
 
             mItems = schools.getData();
-            // Every item's flag is rewritten here: titles containing the substring are selected
-            // and all others cleared. With several matches, all of them show as selected, but
-            // mSelectId keeps the user id of the last one.
-            for (SchoolBean.DataBean item : mItems) {
-                item.setSelect(item.getTitle().contains("华商学院"));
-                if (item.isSelect()) {
-                    mSelectId = item.getUserId();
+            SchoolBean.DataBean preferred = findUsableItem(mItems, preferredId);
+            if (preferred != null) {
+                // A remembered choice that is still usable wins over the title match, and it is
+                // the only item shown as selected.
+                for (SchoolBean.DataBean item : mItems) {
+                    item.setSelect(item.equals(preferred));
+                }
+                mSelectId = preferred.getUserId();
+            } else {
+                // Every item's flag is rewritten here: titles containing the substring are
+                // selected and all others cleared. With several matches, all of them show as
+                // selected, but mSelectId keeps the user id of the last one.
+                for (SchoolBean.DataBean item : mItems) {
+                    item.setSelect(item.getTitle().contains("华商学院"));
+                    if (item.isSelect()) {
+                        mSelectId = item.getUserId();
+                    }
                 }
             }
         }
@@ -127,6 +145,35 @@
     }
 
 
+    /**
+     * Builds the dialog with the school list JSON and the user id that should start selected.
+     * Pass 0 to keep the default preselection by title.
+     */
+    public static SelectLoginDialogFragment newInstance(String idList, long selectId) {
+        SelectLoginDialogFragment fragment = new SelectLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_LIST, idList);
+        args.putLong(ARG_SELECT_ID, selectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the first usable item with the given user id, or null when the id is 0, the list is
+     * null or no usable item has that id.
+     */
+    private static SchoolBean.DataBean findUsableItem(List<SchoolBean.DataBean> items, long userId) {
+        if (userId == 0 || items == null) {
+            return null;
+        }
+        for (SchoolBean.DataBean item : items) {
+            if (item.isCanUser() && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnSelectCallback(OnSelectCallBack onSelectCallback) {
         mOnSelectCallBack = onSelectCallback;
 
